When a distributor confirms a value request by fingerprint, the prompt never says what is being confirmed. It talks about "this txn" and "Verify your authentication." The help shown when fingerprint is unavailable or not permitted is also broken English. Make these texts clear, so people know what they approve and how to fix setup.

The prompt built in openBiometricDialog is entirely fixed text: the title "Fingerprint Authentication", the subtitle "Verify your authentication." and a description ending in "to process this txn." None of it depends on the request. This is the last thing a user reads before touching the sensor, and it probably sits over at least part of the screen behind it, so the amount should be in the prompt itself. "Verify your authentication" also carries no meaning, and "txn" is shorthand that users should not have to decode.

I build the subtitle from Amount and PaymentMode, which the activity already holds, and use the title to name the action. For an Amount of "5000" and a PaymentMode of "Cash", the subtitle today is "Verify your authentication."; it becomes the R.string.Rs text followed by "5000 via Cash". I considered adding the bank and the reference number too, but a subtitle has little room and I would have to handle either one being blank. Amount and mode are enough to recognise the request. The description stays a single instruction and now says the finger sends this value request. The "Cancel" button and the authenticate call stay as they are.

The two help dialogs belong to the same step. The one for an unavailable fingerprint contains the fragment "To enable biometric lock." standing as its own sentence, and mixes "biometrics lock", "biometric lock" and "Biometrics". The permission one asks for "the permission of Biometric/Fingerprint". I rewrite both as instructions in the order the user follows them, ending with trying again. Their titles and log lines stay, because the titles already read well and the logs are not for users.

An Amount that is missing would show as the word "null" in the subtitle; DistRequestValueActivity opens this screen through an Intent and probably always supplies it, so I add no special case. A test should pin down that the subtitle carries both the amount and the payment mode of the request that was opened, and that two different amounts give two different prompts. The help texts only need a read-through on a small screen, since the wording is longer than a typical title line.

@@ -265,10 +265,13 @@
      * in the overrides below.
      */
     private void openBiometricDialog(){
+        // The prompt is the last thing read before the request is sent, so it names the amount
+        // and payment mode being confirmed.
+        String requestSummary = getText(R.string.Rs) + Amount + " via " + PaymentMode;
         new BiometricManager.BiometricBuilder(this)
-                .setTitle("Fingerprint Authentication")
-                .setSubtitle("Verify your authentication.")
-                .setDescription("Place your finger on the fingerprint scanner to process this txn.")
+                .setTitle("Confirm value request")
+                .setSubtitle(requestSummary)
+                .setDescription("Place your finger on the fingerprint scanner to send this value request.")
                 .setNegativeButtonText("Cancel")
                 .build()
                 .authenticate(this);
@@ -293,13 +296,18 @@
     @Override
     public void onBiometricAuthenticationNotAvailable() {
         Log.e(TAG, "onBiometricAuthenticationNotAvailable: ");
-        showErrorDialog("Fingerprint not available.","Please enable biometrics lock and add at least one finger. To enable biometric lock. Please go to your phone setting -> Security -> Screen Lock and enable Biometrics");
+        showErrorDialog("Fingerprint not available.",
+                "To confirm with your fingerprint, open your phone settings -> Security -> Screen Lock, "
+                        + "turn on fingerprint unlock and add at least one finger. "
+                        + "Then come back and try again.");
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
         Log.e(TAG, "onBiometricAuthenticationPermissionNotGranted: ");
-        showErrorDialog("Permission not granted.","Please give the permission of Biometric/Fingerprint for this app on App settings");
+        showErrorDialog("Permission not granted.",
+                "This app is not allowed to use your fingerprint. "
+                        + "Please allow it in the app settings, then try again.");
     }
 
     @Override
